Changing the password leaves the form only half locked. While the request is running, only the submit button is disabled, so the old, new and confirm fields can still be edited. If the server then rejects the request, its message refers to values the user may already have overwritten. After a successful change, the on-screen back arrow disappears, but the hardware back key still works. The user can leave the screen during the one-second wait before the automatic re-login.

The whole form should stay locked while a request is pending and after success. Back should do nothing once the password has changed. A failure should unlock the form again.

Today the activity reacts to `UserPhonePwdEvent` with a small state machine. State 101 calls `this.viewHolder.submit.setEnabled(false)` and shows loading, and 102 hides loading. State 103 hides the navigation view, shows `tips_pwdeditsuccess`, initialises the delay handler and runs `EditPwdLoginTask` one second later. State 105 re-enables submit and shows the server message. The only piece of form state the screen ever touches is the submit view. The three `EditText` fields in `ViewHolder` (`epOldTxt`, `epNewTxt`, `epConfirmPwd`) are never enabled or disabled.

That creates two gaps.

The first concerns a pending request. Take the sequence 101, then the user edits `epNewTxt` while loading is shown, then 105 arrives. The field accepts the edit, and the error message that follows describes a submission that no longer matches what is on screen. The value sent is probably read from the fields by `EditPwdSubmitClickListener` at click time, so the user ends up looking at a different password from the one that was rejected. Locking the fields together with submit removes that mismatch.

The second concerns the success path. After 103, `getNavigationBar().hideNavigationView()` removes the on-screen back affordance, which `onCreate` wires to `EditPwdBackClickListener`. The hardware back key is not covered by that. Take 101, then 103, then the user presses back within the one second. With the present lines, nothing in this class intercepts the key. The activity most likely finishes through the default `onBackPressed`, unless `CLBBaseActivity` overrides it, which still has to be checked. Meanwhile `EditPwdLoginTask` is still queued against this activity. With the new lines, `onBackPressed` returns early once the change has succeeded, so the delayed task runs against a live screen, as hiding the navigation already intends.

I want one place that decides whether the form is usable, not four scattered `setEnabled` calls in each case. A private `setFormEnabled(boolean)` sets submit and the three password fields in one go. State 101 calls it with false. State 105 calls it with true, but only if the change has not already succeeded. A boolean field, `pwdChanged`, is set in case 103 before the navigation is hidden, so both the back-key override and the 105 branch can read it.

I considered an alternative the code itself hints at: hide or disable the fields in 102 and 103 separately. But 102 only means "loading finished" and tells nothing about the outcome, so it is the wrong place to lock or unlock anything. Keying the unlock on 105 and the permanent lock on 103 follows the existing meaning of the states. The existing comment already says submit stays disabled after 103. That behaviour now extends to the fields and is made explicit by the flag.

I also thought about blocking back while a request is merely pending. I am leaving that alone. Before 103 the navigation back view is still shown, and blocking only the hardware key would make the two back paths disagree. Leaving during a pending request is also no worse than today. Once the password has changed, the one-second window exists only to show `tips_pwdeditsuccess` before `EditPwdLoginTask` takes over, and that is the case worth protecting.

Edge cases. If a 105 arrives after a 103, for example a late duplicate, the present code would re-enable submit on a screen that is about to hand over to the login task. The `!this.pwdChanged` guard keeps the form locked then, but the message is still shown, so no information is lost. `pwdChanged` is not saved across recreation. A rotation during the one-second wait would give a fresh, unlocked form without the delayed task, which is the same as today for the navigation view, so I am not widening the scope there. The header comment describes states 101 and 105 in terms of submit alone, so it needs to mention the fields, the guarded unlock and the ignored back key. The inline comment in 101 needs the same update. No callers change: the click listeners only hold a reference to the activity, and `onValidateError`, `createContentView` and the event method keep their signatures.

A test should pin down several things. After 101, all four views report disabled. After 101 then 105, all four are enabled again and the message is shown. After 101 then 103, `onBackPressed` leaves the activity running, and the fields remain disabled. After 101, 103 and then 105, the form stays disabled. Before any 103, `onBackPressed` still falls through to the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password. injectViewsAndClicks fills ViewHolder with the three password
  * fields and sends submit clicks to EditPwdSubmitClickListener, and ValidateCallback shows
- * validation errors. For UserPhonePwdEvent, state 101 disables submit and shows loading, and 102
- * hides loading. State 103 hides the navigation, shows tips_pwdeditsuccess and schedules
- * EditPwdLoginTask after one second. State 105 re-enables submit and shows the message.
+ * validation errors. For UserPhonePwdEvent, state 101 locks the form (submit and the three
+ * password fields) and shows loading, and 102 hides loading. State 103 hides the navigation,
+ * shows tips_pwdeditsuccess, schedules EditPwdLoginTask after one second and keeps the form
+ * locked; the hardware back key is ignored from then on. State 105 unlocks the form, unless the
+ * change already succeeded, and shows the message.
  */
 package com.belnetix.ui;
 
@@ -25,6 +27,9 @@
 
 public class EditPwdActivity extends CLBBaseActivity implements ValidateCallback {
     ViewHolder viewHolder;
+    // Set once the server confirms the new password; the form then stays locked and back is
+    // ignored until EditPwdLoginTask takes over.
+    private boolean pwdChanged;
 
     @Override
     public final void onValidateError(CharSequence charSequence) {
@@ -45,18 +50,37 @@
         getNavigationBar().showBackView(new EditPwdBackClickListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The navigation back view is hidden on success; the hardware back key must not leave
+        // the screen either while EditPwdLoginTask is pending.
+        if (this.pwdChanged) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.viewHolder.submit.setEnabled(enabled);
+        this.viewHolder.epOldTxt.setEnabled(enabled);
+        this.viewHolder.epNewTxt.setEnabled(enabled);
+        this.viewHolder.epConfirmPwd.setEnabled(enabled);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UserPhonePwdEvent userPhonePwdEvent) {
         switch (userPhonePwdEvent.state) {
             case 101:
-                // submit is re-enabled only on state 105, so after state 103 it stays disabled.
-                this.viewHolder.submit.setEnabled(false);
+                // The form is unlocked only on state 105 before any success, so after state 103
+                // submit and the password fields stay disabled.
+                setFormEnabled(false);
                 showLoading();
                 return;
             case 102:
                 hideLoading();
                 return;
             case 103:
+                this.pwdChanged = true;
                 getNavigationBar().hideNavigationView();
                 showMessageRes(R.string.tips_pwdeditsuccess);
                 // The delay handler is set up here because onCreate does not call
@@ -65,7 +89,9 @@
                 getDelayHandler().runDelayed(new EditPwdLoginTask(this), 1000L);
                 return;
             case 105:
-                this.viewHolder.submit.setEnabled(true);
+                if (!this.pwdChanged) {
+                    setFormEnabled(true);
+                }
                 showMessage(userPhonePwdEvent.message.getText(getResources()));
                 return;
             default:
